The skin carousel gives nothing for a person to read. Each page is only a picture, so a screen reader lands on an unlabelled image, and the pager reports no page titles, so a title strip or accessibility service has nothing to announce when the user swipes. Because the carousel repeats the same skins many times over, the user also cannot tell which skin they are on or how many there are. Every page should carry a label such as "Skin 3 of 65", counted from 1, that is the same wherever that skin repeats.

Today the adapter turns a page position into a skin in one place only: the fragment's onCreateView takes the position from its arguments, reduces it modulo SKINS, and builds the drawable name "pic" plus that number. That number is used for the image resource and nothing else. The ImageView gets no content description. The adapter does not override getPageTitle either, so the pager falls back to the base PagerAdapter behaviour, which gives no title at all. The carousel therefore has no name for any page, either for the user or for accessibility services.

The fix is to give every page a human-readable label and to put it in the two places the framework looks for one. The first is the adapter's getPageTitle, which ViewPager and any title strip attached to it ask for. The second is the image's content description, which is what a screen reader speaks when focus reaches the page. Both must say the same thing for the same position, so I derive them from one helper that formats the label. Alongside it I add a small helper that maps a position to its skin index, so the modulo lives in one place and the fragment and the title cannot drift apart.

The label counts skins from 1, because "Skin 0 of 65" would read oddly. The drawable lookup keeps using the zero-based index, because the resources are named from pic0. That split is the main thing to get right. skinAt returns the same value the fragment computes today, and only titleOf adds one. The format is a constant "Skin %d of %d", filled with the one-based skin and SKINS, so the total follows the constant if the skin count ever changes. I pass Locale.getDefault() to String.format so the digits follow the device locale, which is why java.util.Locale becomes an import.

I considered putting the text in a string resource. But the file resolves only R.layout.skin_page, R.id.skinImage and drawables by name, and I cannot rely on a string entry existing. A constant in this class keeps the feature self-contained. It can move to resources later without changing callers. I also considered hiding side pages from accessibility inside transformPage. The side pages stay on screen at SIDE_SCALE, and a tap on them still reaches the activity's click handling, so hiding them would take away something the user can see and touch. I leave the transformer alone.

Some worked values. Position 1625, the first-run page named in the class comment, gives 1625 % 65 = 0. Today that loads pic0 with no description, and getPageTitle returns null. With the new lines it still loads pic0, and both the title and the content description become "Skin 1 of 65". Position 1689 gives 64, so it loads pic64, labelled "Skin 65 of 65". The next page, 1690, wraps back to 0 and reads "Skin 1 of 65" again, so a skin carries the same label in every round. Position 0 and position 3249, the two ends of getCount(), give 0 and 64, so the extremes behave like any other page.

Callers see no change in construction: MainActivity still builds the adapter with itself and its support fragment manager, and the constructor is untouched. SKINS keeps its name and visibility, and the new helpers are package-private and static, so the nested fragment can call them without an adapter instance. The image shown for each position is exactly what it was. The only visible differences are that getPageTitle now returns text instead of null, and the image now has a content description. I update the class comment and the fragment comment so they mention the labels.

A test should pin down skinAt and titleOf for 1625, 1689, 1690, 0 and getCount() - 1, expecting 0, 64, 0, 0, 64 and the matching one-based titles. It should also check that getPageTitle(p) equals titleOf(p) for an arbitrary p. On a device, a fragment test could check that the inflated skinImage's content description matches the adapter's title for the same position.

@@ -11,10 +11,13 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.Locale;
+
 /**
  * Pages of the skin carousel. There are 50 rounds of the 65 skins, so the first-run page 1625
  * (25 × 65) sits in the middle and the carousel goes both ways. As the pager's page transformer
- * it draws the centred page larger than its neighbours.
+ * it draws the centred page larger than its neighbours. Every page is labelled "Skin n of 65",
+ * counted from 1, as its page title and as its image's content description.
  */
 public class SkinPagerAdapter extends FragmentPagerAdapter implements ViewPager.PageTransformer {
 
@@ -22,6 +25,7 @@
     private static final int ROUNDS = 50;
     private static final float CENTRE_SCALE = 1.3f;
     private static final float SIDE_SCALE = 0.7f;
+    private static final String TITLE = "Skin %d of %d";
 
     public SkinPagerAdapter(MainActivity activity, FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -41,6 +45,21 @@
         return page;
     }
 
+    /** The skin a page shows, from 0: every round of SKINS pages repeats the same order. */
+    static int skinAt(int position) {
+        return position % SKINS;
+    }
+
+    /** The label people see or hear for a page; skins are counted from 1. */
+    static String titleOf(int position) {
+        return String.format(Locale.getDefault(), TITLE, skinAt(position) + 1, SKINS);
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return titleOf(position);
+    }
+
     /** Position 0 is the centred page; one page or more away is drawn at the side scale. */
     @Override
     public void transformPage(@NonNull View page, float position) {
@@ -48,7 +67,7 @@
         ((MyLinearLayout) page).setScaleBoth(CENTRE_SCALE - (CENTRE_SCALE - SIDE_SCALE) * distance);
     }
 
-    /** One skin's page; a tap on it reaches MainActivity.onClick through the layout. */
+    /** One skin's page, labelled for screen readers; a tap on it reaches MainActivity.onClick through the layout. */
     public static class SkinPage extends Fragment {
 
         static final String POSITION = "position";
@@ -56,9 +75,10 @@
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.skin_page, container, false);
-            int skin = getArguments().getInt(POSITION) % SKINS;
+            int position = getArguments().getInt(POSITION);
             ImageView image = view.findViewById(R.id.skinImage);
-            image.setImageResource(getResources().getIdentifier("pic" + skin, "drawable", getActivity().getPackageName()));
+            image.setImageResource(getResources().getIdentifier("pic" + skinAt(position), "drawable", getActivity().getPackageName()));
+            image.setContentDescription(titleOf(position));
             return view;
         }
     }
